Adding a photo on the item details step asks for camera and storage access together, and the photo sheet opens only if every requested permission is granted. A user who refuses the camera, or cannot grant it, is locked out of photos entirely, even picking an existing one from the gallery. Because a photo is required to move on, that user cannot finish the step at all. The sheet should open whenever storage access is held, and offer the camera option only when camera access is held too. When storage itself is refused, the settings hand-off should name storage, since that is what blocks.

The photo flow starts in shouldDisplayBottomSheet. It checks CAMERA and WRITE_EXTERNAL_STORAGE separately and adds each missing one to a single list. If the list is empty it calls displayBottomSheet straight away. Otherwise it calls requestPermissions with the literal request code 4. The answer comes back in onRequestPermissionsResult, which calls TalradorPermissionUtils.getFirstDeniedPermission on the returned arrays and sets canAddImages only when grantResults is non-empty and nothing was denied. Only then does the sheet open, with the delete button shown if mCameraPagerIndexClicked is not -1.

The weakness is that the check is all or nothing. The sheet holds three options: camera, gallery and delete. Only the camera option needs the camera permission, yet refusing the camera hides the gallery and the delete option as well. This step matters because validateSecondStage needs hasPhotos to be true, and runValidation folds that into mNextEnabled. A user without camera access therefore cannot enable Next. That user may have no camera, may not trust the app with one, or may simply prefer existing pictures.

The denied branch has a second flaw. When the permission that getFirstDeniedPermission reports needs no explanation, the user is sent to PermissionRequestActivity for that permission. CAMERA is added to the list before storage, so if both are refused the reported one is probably CAMERA. The user is then pointed at the camera setting even though storage is what the gallery path also needs.

I want storage access to decide whether the sheet opens at all, and camera access to decide only whether the camera button appears. I keep storage as a hard requirement because the current code already treats it as one, and because the camera and gallery results both go through mPhotoManager.loadPhotoFile. That call probably reads from or writes to storage. I will not loosen that without knowing what PhotoManager does with the file. Camera access on its own, with storage refused, therefore still opens nothing, exactly as today.

In onRequestPermissionsResult I read both permissions again through TalradorPermissionUtils.hasPermission instead of working from grantResults. The request array holds only the permissions that were missing. Suppose the camera was granted long ago and only storage was asked for. Then grantResults says nothing about the camera, so a fresh read is the only reliable way to set up the camera button. The empty grantResults case keeps its old meaning: an interrupted prompt opens nothing, so I return early on it. If storage is held, the sheet opens with delete decided by mCameraPagerIndexClicked, as before, and with the camera button visible only if the camera is held. If storage is not held, I check shouldShowExplanation for WRITE_EXTERNAL_STORAGE itself. When it returns false, I send the user to PermissionRequestActivity for storage. At that point storage was certainly part of the request and certainly refused, because storage is only missing if it went into the list. I no longer need getFirstDeniedPermission. The permissions parameter stays in the override signature.

displayBottomSheet gets a second boolean beside shouldDisplayDelete. It sets the camera button to VISIBLE or GONE the same way the delete button and separator are handled. The method is private, so the new parameter reaches no other class. The direct call in shouldDisplayBottomSheet, where both permissions are already held, passes true, so nothing changes for users who granted everything. The camera case in bottomSheetLayoutButtonsListener stays as it is. A button set to GONE cannot be tapped, and the listener is still attached to it in the same way.

I also replace the literal 4 with a named constant. The same number appears in shouldDisplayBottomSheet and in the check in onRequestPermissionsResult, and both comments described it as a bare 4. The value stays 4. Activity request codes, which this fragment uses for the slot indices, are a separate channel from permission request codes, so there is no clash either way. Naming it only keeps the two ends from drifting apart. The comments that mention code 4 or say the sheet opens once every permission is granted become false, so I rewrite them to match.

The two permission reads move into small private helpers, hasCameraPermission and hasStoragePermission. The same checks are now needed in the request path and in the result path, and repeating the manifest strings in both would be easy to get out of step.

Take the first example: storage already held, camera never asked. Today, tapping the add button requests CAMERA alone. If the user refuses, grantResults holds one denial and getFirstDeniedPermission probably reports CAMERA. canAddImages is false and no sheet appears. If shouldShowExplanation is false, the user lands on PermissionRequestActivity for the camera. With the new lines, grantResults is non-empty, hasStoragePermission is true and hasCameraPermission is false. The sheet opens showing the photos button, with the camera button GONE because the camera is not held and the delete button GONE because the add button set mCameraPagerIndexClicked to -1. The user picks a picture, the request code is mAdapter.getCount(), and the photo lands in the next slot as before.

The second example: the user refuses both after tapping an existing photo at index 1. Today the reported denial is probably CAMERA, and with no explanation due the user is sent to the camera setting. With the new lines storage is not held, so no sheet opens. If shouldShowExplanation is false for storage, PermissionRequestActivity opens for WRITE_EXTERNAL_STORAGE. mCameraPagerIndexClicked stays at 1, which is harmless: the next tap on a photo or on the add button sets it again.

There is one edge worth spelling out. A camera permission the user has refused for good is never granted, so every tap requests it again. The platform answers such a request at once with a denial and shows no dialog. The user therefore sees the gallery-only sheet immediately instead of a prompt. The other edge is the flow after a photo tap: delete must still appear when storage is held and the camera is not. That holds, because the delete flag is computed from mCameraPagerIndexClicked independently of the camera flag.

A test should drive onRequestPermissionsResult with the constant's value in four setups. With storage granted and the camera denied, the sheet's camera button is GONE and the photos button is visible. With both granted, all options are visible, and delete appears only after a photo tap. With storage denied and no explanation due, no sheet is shown and PermissionRequestActivity is started for WRITE_EXTERNAL_STORAGE. With an empty grantResults, nothing happens. Another case should call shouldDisplayBottomSheet with both permissions held and check that the full sheet opens without any request.

@@ -70,6 +70,12 @@
     private static final String TAG_PHOTO_FILE_LOAD_PACKAGE =
             "PackageDetailsFragment.TAG_PHOTO_FILE_LOAD_PACKAGE";
 
+    /**
+     * Request code shared by shouldDisplayBottomSheet, when it asks for the camera and storage
+     * permissions, and onRequestPermissionsResult, when it reads the answer.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 4;
+
     @Inject
     protected PhotoManager mPhotoManager;
 
@@ -299,22 +305,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 4 is the request code used by shouldDisplayBottomSheet when it asks for permissions.
-        if (requestCode == 4) {
-            String deniedPermission = TalradorPermissionUtils.getFirstDeniedPermission(permissions, grantResults);
-            // An empty grantResults array never allows images, even if no denied permission is
-            // found.
-            boolean canAddImages = grantResults.length > 0 && deniedPermission == null;
-            if (canAddImages) {
-                // Once every requested permission is granted the sheet opens, with delete shown
-                // only if a photo had been tapped.
-                displayBottomSheet(mCameraPagerIndexClicked != -1);
-            } else if (deniedPermission != null) {
-                // When TalradorPermissionUtils says no explanation should be shown for the denied
-                // permission, the user is sent to PermissionRequestActivity instead.
-                if (!TalradorPermissionUtils.shouldShowExplanation(getActivity(), deniedPermission)) {
-                    startActivity(PermissionRequestActivity.newIntent(getActivity(), deniedPermission));
-                }
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSIONS) {
+            // An empty grantResults array means the prompt was interrupted, so nothing opens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The held permissions are read again rather than taken from grantResults, because a
+            // permission granted before the prompt is not part of this request.
+            boolean cameraGranted = hasCameraPermission();
+            boolean storageGranted = hasStoragePermission();
+            if (storageGranted) {
+                // Storage access is enough for the gallery, so the sheet opens with delete shown
+                // only if a photo had been tapped, and with the camera button only if the camera
+                // permission is held as well.
+                displayBottomSheet(mCameraPagerIndexClicked != -1, cameraGranted);
+            } else if (!TalradorPermissionUtils.shouldShowExplanation(getActivity(),
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Without storage access no option works, so when TalradorPermissionUtils says no
+                // explanation should be shown, the user is sent to PermissionRequestActivity for
+                // that permission.
+                startActivity(PermissionRequestActivity.newIntent(getActivity(),
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }
     }
@@ -644,33 +655,35 @@
     }
 
     /**
-     * Missing camera and storage permissions are requested together with code 4, and
-     * onRequestPermissionsResult opens the sheet if they are granted; with both already held the
-     * sheet opens at once.
+     * Missing camera and storage permissions are requested together with
+     * REQUEST_CODE_PHOTO_PERMISSIONS, and onRequestPermissionsResult opens the sheet once storage
+     * access is held, offering the camera only if that permission was granted too; with both
+     * already held the full sheet opens at once.
      */
     private void shouldDisplayBottomSheet(boolean shouldDisplayDelete) {
         List<String> permissionRequest = new ArrayList<>();
-        if (!TalradorPermissionUtils.hasPermission(getActivity(), android.Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             permissionRequest.add(android.Manifest.permission.CAMERA);
         }
-        if (!TalradorPermissionUtils.hasPermission(getActivity(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             permissionRequest.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissionRequest.isEmpty()) {
-            displayBottomSheet(shouldDisplayDelete);
+            displayBottomSheet(shouldDisplayDelete, true);
         } else {
+            // A camera permission the user refused for good comes back denied at once, so the
+            // sheet still opens, just without the camera option.
             requestPermissions(
                     permissionRequest.toArray(new String[permissionRequest.size()]),
-                    4);
+                    REQUEST_CODE_PHOTO_PERMISSIONS);
         }
     }
 
     /**
      * The sheet view is inflated anew on each call; the separator and delete button are shown or
-     * hidden together.
-     */
-    private void displayBottomSheet(boolean shouldDisplayDelete) {
+     * hidden together, and the camera button is shown only when shouldDisplayCamera is true.
+     */
+    private void displayBottomSheet(boolean shouldDisplayDelete, boolean shouldDisplayCamera) {
         // Setup the sheet
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflate our layout
@@ -686,10 +699,29 @@
                 .setVisibility(shouldDisplayDelete ? View.VISIBLE : View.GONE);
         ((Button) sheetUILayout.findViewById(R.id.view_camera_intent_bottom_sheet_delete_button))
                 .setVisibility(shouldDisplayDelete ? View.VISIBLE : View.GONE);
+        // Without camera access only the gallery and, for a tapped photo, delete are offered.
+        sheetUILayout.findViewById(R.id.view_camera_intent_bottom_sheet_camera_button)
+                .setVisibility(shouldDisplayCamera ? View.VISIBLE : View.GONE);
 
         // Show the sheet
         mBottomSheet.showWithSheetView(sheetUILayout);
 
+    }
+
+    /**
+     * Camera access is needed only for the camera option of the sheet.
+     */
+    private boolean hasCameraPermission() {
+        return TalradorPermissionUtils.hasPermission(getActivity(),
+                android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Storage access is needed for every photo option, so without it the sheet does not open.
+     */
+    private boolean hasStoragePermission() {
+        return TalradorPermissionUtils.hasPermission(getActivity(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
